Refreshing the COM port list throws away the ports the user has already chosen. After a refresh, both the jig box and the Cortex box jump back to the first port in the list. On first load, both boxes also start on the same port, even though the jig and the Cortex can never share one. The toolbar should keep each box's current choice across a refresh whenever that port is still listed. When the Cortex box has nothing to keep, it should start on a port different from the jig's where the list allows it.

setPortList empties both combo boxes with removeAllItems and then adds every entry of portList to each box in turn. The selection is never set explicitly. Whatever a JComboBox does on its own decides it: the first item added to an empty box becomes selected. So after any call to setPortList, getJigPort and getCortexPort both return portList.get(0). The only exception is an empty list, where both return null. The refresh button calls controller.refreshCOMPortList, and the view probably answers by calling setPortList with the model's new list, so every refresh resets both choices.

Two concrete cases show the cost. With the list [COM1, COM3], the boxes start as jig COM1 and Cortex COM1. That pair can never work, because one port cannot serve both devices, so the user always has to change at least one box. Suppose the user then picks jig COM3 and Cortex COM1, plugs in another adapter and presses refresh. The list comes back as [COM1, COM3, COM4], and both boxes show COM1 again. The user has to pick both ports a second time, and it is easy to press connect without noticing the reset.

The fix belongs in setPortList, because that is the one place where the entries are replaced. Before clearing the boxes I read the current selections through getJigPort and getCortexPort. Those already return null when nothing is selected, so an empty or first-time box needs no special case. After the loop has filled the boxes, I try to put each old port back. A small private helper walks the box's items, selects the one equal to the remembered port, and reports whether it found it. A null port or a port that is no longer listed leaves the box on its default first entry. For the jig box, that default is as good a fallback as any.

The Cortex box gets one more step. If its old port cannot be restored, a second helper selects the first entry that differs from the jig box's current selection. If no such entry exists, for example with a single-port list, the box stays where it is. This helper runs after the jig box has been settled, so it compares against the jig port that will really be used. I give the jig box priority because the toolbar lists it first and the connect button's tooltip talks about the test jig.

I considered two other ways to keep the selection. One is to stop clearing the boxes and only add or remove the entries that differ. That would keep the selection for free, but it would also change the entry order whenever the list changes, and the existing comment about clearing to avoid duplicates explains why the code rebuilds from scratch. The other is to remember the choices in fields updated by item listeners. That adds state that can drift from the boxes, and removeAllItems fires selection changes that the listeners would have to ignore. Reading the selection just before clearing is simpler and cannot go stale.

With the new lines, the first case gives jig COM1 and Cortex COM3. There is no previous selection, so the jig box stays on its first entry and the Cortex box takes the first entry that is not COM1. In the second case, refreshing to [COM1, COM3, COM4] gives jig COM3 and Cortex COM1, both restored. If COM1 has disappeared and the list is [COM3, COM4], the jig box keeps COM3. The Cortex box cannot restore COM1, so it moves to COM4 rather than landing on COM3.

I respect a deliberate choice of the same port in both boxes: if both remembered ports are still listed, both come back, even if they are equal. The "differ from the jig" rule applies only when there is nothing to restore, so the toolbar never overrides something the user actually picked. An empty portList leaves both boxes empty and both getters return null, as before. The existing branch that leaves the buttons alone for an empty list is untouched. The buttons are still enabled exactly as before for a non-empty list, because the restore happens before setConnectionEnabled(true) is called.

The comment on the combo box fields and the class header both describe what setPortList does, so I extend them to say that a refresh keeps the chosen ports. The comment about clearing the boxes to avoid duplicates is still accurate and stays. The private helpers use only the box's own getItemCount, getItemAt and setSelectedIndex. getItemAt is available because the boxes are already typed as JComboBox<String>, so no new imports are needed. No combo box listener exists, so the extra selection changes trigger nothing.

A test should pin down several cases. A first call with two or more ports should leave the Cortex port different from the jig port. A second call that still contains both chosen ports should return them unchanged from getJigPort and getCortexPort. A call that drops the Cortex port should move it to the first port that is not the jig's. A single-port list should leave both getters returning that port. An empty list should still make both getters return null.

@@ -1,7 +1,8 @@
 /*
  * Toolbar for picking the jig and Cortex COM ports and for refresh, connect, disconnect and
  * begin-test buttons, each forwarding its click to the controller. The view fills both port boxes
- * through setPortList and switches button states with setConnectionEnabled and setBeginTestEnabled
+ * through setPortList, which keeps the ports already chosen while they are still listed, and
+ * switches button states with setConnectionEnabled and setBeginTestEnabled
  * in response to model events. Button enabling follows one rule: in the disconnected state connect
  * and refresh are enabled, and disconnect and begin test are disabled; the connected state
  * reverses this.
@@ -26,7 +27,8 @@
 
 	private CortexTestControllerInterface controller;
 	/**
-	 * Both boxes always hold the same entries, because setPortList fills them together.
+	 * Both boxes always hold the same entries, because setPortList fills them together. Their
+	 * selections are independent and survive a refresh when the chosen port is still listed.
 	 */
 	private JComboBox<String> jigCommBox;
 	private JComboBox<String> testCommBox;
@@ -112,6 +114,10 @@
 	
 	public void setPortList(Vector<String> portList) {
 		
+		// The current choices are remembered so that a refresh does not throw them away.
+		String previousJigPort = getJigPort();
+		String previousCortexPort = getCortexPort();
+		
 		// Both boxes are cleared first so a refresh replaces the old entries instead of adding
 		// duplicates.
 		jigCommBox.removeAllItems();
@@ -123,6 +129,14 @@
 			testCommBox.addItem(portList.get(i));
 		}
 		
+		// Each box gets its old port back if that port is still listed. Otherwise the jig box
+		// stays on the first entry and the Cortex box moves to a port the jig is not using.
+		selectPort(jigCommBox, previousJigPort);
+		
+		if (!selectPort(testCommBox, previousCortexPort))
+			
+			selectOtherPort(testCommBox, getJigPort());
+		
 		// The width is pinned to 100 pixels while keeping the natural height, so the toolbar does
 		// not change size with the length of the port names.
 		jigCommBox.setPreferredSize(new Dimension(100, jigCommBox.getPreferredSize().height));
@@ -150,6 +164,44 @@
 	public void setBeginTestEnabled(boolean b) {
 		
 		beginTestButton.setEnabled(b);
+	}
+	
+	/**
+	 * Selects port in box when the box lists it, and reports whether it did. A null port or one
+	 * that is no longer listed leaves the selection as it is.
+	 */
+	private boolean selectPort(JComboBox<String> box, String port) {
+		
+		if (port == null)
+			
+			return false;
+		
+		for (int i = 0; i < box.getItemCount(); ++i) {
+			
+			if (port.equals(box.getItemAt(i))) {
+				
+				box.setSelectedIndex(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Selects the first entry in box that differs from port, so the jig and the Cortex do not
+	 * start out on the same COM port. With no such entry the selection is left as it is.
+	 */
+	private void selectOtherPort(JComboBox<String> box, String port) {
+		
+		for (int i = 0; i < box.getItemCount(); ++i) {
+			
+			if (port == null || !port.equals(box.getItemAt(i))) {
+				
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 	
 	// Listeners.
